A Twitter login that is abandoned halfway leaves its request token, secret and verifier in memory. Today the only way to drop them is a full logout, which also wipes the saved account. We need to discard just the unfinished login and keep the signed-in account as it is.

The token object keeps two kinds of data. The access token, its secret, the user id and the screen name are written to preferences and reloaded on construction. The request token, its secret, the user-auth token and the verifier belong only to a login in progress and live in memory. The only code that resets those four is removeAll. It nulls them and then calls setTokenInfo(null, null, null, null). That clears the stored keys and sets the state to STATE_INVALID. So when the OAuth web view is closed without finishing, the request token and verifier from that attempt stay in the object. The object is probably the shared instance that the token manager registers once. The web view reads getUnauthToken on the next attempt, so a stale value can leak into it unless the caller also logs the user out.

I want one public method that nulls exactly those four fields and touches nothing else: no preferences, no setTokenState. Each setter already accepts null, so I could leave callers to call all four, but that is easy to get partly wrong. I could also have setTokenInfo clear them, but SnsTwRequestOauth sets the unauthorized token and then calls setTokenInfo with the same oauth_token, and the web view later reads getUnauthToken. Clearing inside setTokenInfo would break that flow. removeAll should use the new method, so both paths reset the in-memory fields the same way. The field comment and the removeAll comment need to say this.

For an example, take stored access token "t" and secret "s", state STATE_VALID, and an abandoned login holding unauth token "abc" and verifier "v1". Today the only reset is removeAll. Afterwards getUnauthToken is null, but getAccessToken is also null and the state is STATE_INVALID. With the new method, getUnauthToken and getUserAuthVerifier return null, getAccessToken still returns "t", and the state stays STATE_VALID. removeAll behaves exactly as before.

A test should check four things. The new method nulls all four in-memory getters. It leaves getAccessToken, getAccessTokenSecret, getUserID, getScreenName and the token state unchanged. It writes nothing to the preferences file. Calling it twice is harmless. removeAll must still clear both groups and set STATE_INVALID.

@@ -32,6 +32,7 @@
 
     /**
      * These four are in-memory only: neither writeTokenInfo nor readTokenInfo touches them.
+     * clearPendingAuthInfo drops them on their own when a login is abandoned.
      */
     private String mUnauthToken;
     private String mUnauthTokenSecret;
@@ -110,14 +111,23 @@
         mUserAuthVerifier = userAuthVerifier;
     }
 
-    @Override
-    public void removeAll() {
-        // These are cleared first. setTokenInfo then nulls the four stored values, and putString
-        // with null removes each key from the file.
+    /**
+     * Drops the request token, its secret, the user-auth token and the verifier of a login in
+     * progress. The stored access token, secret, user id, screen name and the token state are left
+     * as they are, so an abandoned login does not sign the current account out.
+     */
+    public void clearPendingAuthInfo() {
         mUnauthToken = null;
         mUnauthTokenSecret = null;
         mUserAuthToken = null;
         mUserAuthVerifier = null;
+    }
+
+    @Override
+    public void removeAll() {
+        // The in-progress login values are cleared first. setTokenInfo then nulls the four stored
+        // values, and putString with null removes each key from the file.
+        clearPendingAuthInfo();
         setTokenInfo(null, null, null, null);
     }
 
